When arming fails and the retry dialog lists several sectors, the inhibit switch is all or nothing: turning it on sends every recognised sector in the message for inhibition. Someone who has just closed one window but cannot close another has to leave both unprotected, or cancel. Let the user choose which of the listed sectors are inhibited on retry. Turning the switch on should start with all of them selected, so that confirming straight away sends what it sends today. Clearing the last one should turn inhibiting off. The notice dialogs that only list zones must keep their plain rows.

The retry dialog holds a single Boolean, switchInibir, set by the switch and passed to enviaComando when the red button is pressed. The rows come from comando.mensagem but are only text to read. So the user's whole say over inhibition is yes or no, although the dialog presents the sectors one by one.

The cause is further down, in enviaComando. With switc true it hands the complete split message to addArrayMensagemComandoEmListasSetores, and the comment there says that the callback receives the existing inhibited sectors plus the listed ones. Nothing between the dialog and that call can express that sector 5 should be left out.

Take a command whose mensagem is "3,5", with both sectors known, setoresInibidos null and comandoInt equal to 25. Today, with the switch on, the callback gets 39 and the list 3, 5. There is no way to get 39 with only 3. With the new lines, if the user turns the switch on and clears the row for 5, the message tokens are filtered down to "3" and the callback gets 39 with the list 3. If the user clears nothing, the filter removes nothing and the result is 39 with 3, 5 as before.

The rows already stand in a ListView, and the platform gives that widget a multiple choice mode and a matching row with a tick box. That makes it the natural place for the choice. A second dialog for picking sectors would repeat the same list and add a step to something people do while leaving the house. A custom row layout would need a new resource for no real gain.

I pass the cleared sectors down rather than the ticked ones. The list drops tokens whose text does not equal a sector number exactly, while the sending side parses them with toIntOrNull. A token such as "03" is therefore not shown as sector 3, yet it is parsed as 3 when sending. If I rebuilt the request from ticked rows, such a token would silently vanish from a request that carries it today. Starting from the message and subtracting what the user cleared leaves the untouched case exactly as it is.

To subtract, I need the sector id behind each row, and today a row is only the string "number - description". Parsing the number back out of that text would be fragile, so I give the adapter a small row type that holds the id and the text. ArrayAdapter shows an item through toString, so the wording on screen does not change. When setores is null the row text is the raw token, and its id is whatever that token parses to, possibly null.

A message can name the same sector twice, for instance "3,3", which gives two rows. If one is ticked and the other cleared, the user has still asked for sector 3. I therefore treat an id as cleared only when none of its rows is ticked, by taking the ticked ids out of the cleared set.

The switch and the ticks must not contradict each other. Turning the switch on ticks every row and enables the list; turning it off clears the ticks and disables it. I keep the choice mode fixed and toggle isEnabled instead of moving between choice modes, because a ListView with no choice mode does not refresh the boxes that are already drawn, and stale ticks could stay on screen.

Clearing the last row is the awkward case. Left alone, it would send the inhibiting code with no newly chosen sector, which says two different things at once. I turn the switch off at that moment, so switchInibir becomes false and the retry goes out as a plain one, and the user sees that happen. An empty list cannot be tapped, so a message that yields no rows still behaves as it does now when the switch is on.

The height calculation needs attention too. setSizeListView measures each row with unspecified specs and sums measuredHeight. That suits a row which wraps its content, but the platform's tick box row takes its height from its layout params, and such a measurement ignores them. The list would come out too short and hide its last rows. I use the layout param height when it is positive and fall back to measuredHeight otherwise, so wrapping rows are summed as they are today.

The row layout becomes a parameter of criaAdapter whose default is simple_list_item_1, and only the retry dialog asks for the tick box variant. A call that passes just the string keeps the plain rows. While there, the separate branch for a null message can go: a null string becomes an empty token list, which gives an adapter with no rows, the same outcome as the old else branch.

One thing I leave alone is setoresInibidos. Sectors that the command already carries there are still sent, and clearing a row only stops that sector from being added from the message. If an id is in both places, it stays in the request. Removing it would overrule an earlier request that this dialog knows nothing about, and whether that is wanted should be checked separately.

The constructor and mostraErro keep their shape, and the callback still takes an Int and an ArrayList of Int. AutomacaoFragment constructs the class with null sectors and an empty callback, so the choice has no effect on what it sends. DashboardFragment and PainelVirtualFragment construct it too, and should need no change; the only difference they can notice is a shorter list when the user clears a row.

A test should pin down the callback. For message "3,5" with the switch on it should check nothing cleared, only 5 cleared, and both cleared, which must turn the switch off and send the plain code. A duplicate token and a token like "03" are worth covering, as is turning the switch off and on again, which must tick every row afresh. The height is best checked on a device, with enough sectors that a short list would visibly cut off the last one.

@@ -420,7 +420,14 @@
         // it back off before confirming sends the command without inhibiting.
         var switchInibir = false
 
-        val adapterListView = criaAdapter(comando.mensagem)
+        // The rows have tick boxes that choose which sectors the retry inhibits. They mean nothing
+        // without the switch, so the list stays disabled until the switch is on.
+        val adapterListView = criaAdapter(
+            comando.mensagem,
+            android.R.layout.simple_list_item_multiple_choice
+        )
+        binding.dialogErroComandoListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        binding.dialogErroComandoListView.isEnabled = false
         binding.dialogErroComandoListView.adapter = adapterListView
         // This must run after the adapter is set, because the height comes from the adapter's
         // rows.
@@ -444,6 +451,16 @@
 
         binding.dialogErroComandoSwitc.setOnCheckedChangeListener { _, isChecked ->
             switchInibir = isChecked
+            // Turning the switch on always starts with every sector ticked.
+            binding.dialogErroComandoListView.marcaTodosSetores(isChecked)
+            binding.dialogErroComandoListView.isEnabled = isChecked
+        }
+
+        // With no sector left to inhibit the switch goes off too, so the retry is a plain one.
+        binding.dialogErroComandoListView.setOnItemClickListener { _, _, _, _ ->
+            if (binding.dialogErroComandoListView.checkedItemCount == 0) {
+                binding.dialogErroComandoSwitc.isChecked = false
+            }
         }
 
         binding.dialogErroComandoBotaoCinza.visibility = View.VISIBLE
@@ -463,7 +480,11 @@
             binding.dialogErroComandoBotaoVermelho.context.getString(R.string.armar_stay)
         }
         binding.dialogErroComandoBotaoVermelho.setOnClickListener {
-            enviaComando(comando, switchInibir)
+            enviaComando(
+                comando,
+                switchInibir,
+                binding.dialogErroComandoListView.setoresDesmarcados()
+            )
             alertDialog.dismiss()
         }
     }
@@ -522,9 +543,14 @@
 
     /**
      * tipo maps to the code that is resent: 1 to 26, 3 to 38, 4 to 25, 37 to 39. Any other tipo
-     * sends 0.
-     */
-    private fun enviaComando(comando: Comando, switc: Boolean) {
+     * sends 0. setoresDesmarcados holds the listed sectors that the user left unticked. It is read
+     * only when switc is true.
+     */
+    private fun enviaComando(
+        comando: Comando,
+        switc: Boolean,
+        setoresDesmarcados: Set<Int>
+    ) {
         val comandoInt = when (comando.tipo) {
             1 -> 26
             3 -> 38
@@ -540,9 +566,13 @@
         // So tipo 4 and 37 both send 39, and tipo 1 and 3 both send 38. Example: tipo 4 with the
         // switch on sends 39, not 25.
         if (setoresArray.isNotEmpty() && switc) {
-            // The ids from the message are appended to setoresCancelar before the callback, so the
-            // callback gets the existing inhibited sectors plus the listed ones.
-            addArrayMensagemComandoEmListasSetores(setoresArray, setoresCancelar)
+            // The ids from the message, minus the unticked ones, are appended to setoresCancelar
+            // before the callback, so the callback gets the existing inhibited sectors plus the
+            // chosen ones. Example: "3,5" with 5 unticked appends only 3.
+            addArrayMensagemComandoEmListasSetores(
+                setoresArray.filterNot { it.toIntOrNull() in setoresDesmarcados },
+                setoresCancelar
+            )
             enviarComando(
                 if (comandoInt == 25) {
                     39
@@ -604,35 +634,64 @@
      * An empty string splits to [""], which matches no sector number, so it also ends up with no
      * rows.
      */
-    private fun criaAdapter(setores: String?): ArrayAdapter<String> {
-        val listStringNada = setores?.split(",")
-        return if (!listStringNada.isNullOrEmpty()) {
-            val listaSetoreNomeados = nomeiaListaDeSetores(listStringNada)
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                listaSetoreNomeados
-            )
-        } else {
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf())
-        }
+    private fun criaAdapter(
+        setores: String?,
+        layoutLinha: Int = android.R.layout.simple_list_item_1
+    ): ArrayAdapter<LinhaSetor> {
+        val listaSetoreNomeados = nomeiaListaDeSetores(setores?.split(",").orEmpty())
+        return ArrayAdapter(context, layoutLinha, listaSetoreNomeados)
     }
 
     /**
      * With setores present, each token that equals a sector number becomes "number - description",
      * in message order. Tokens with no match are left out. Example: "3,9" with only sector 3 known
-     * gives ["3 - " + its description].
-     */
-    private fun nomeiaListaDeSetores(inibir: List<String>): List<String> {
-        val list = mutableListOf<String>()
+     * gives one row, "3 - " + its description.
+     */
+    private fun nomeiaListaDeSetores(inibir: List<String>): List<LinhaSetor> {
+        val list = mutableListOf<LinhaSetor>()
         inibir.forEach {
             setores?.forEach { setor ->
                 if (it == setor.number.toString()) {
-                    list.add("${setor.number} - ${setor.description}")
-                }
-            } ?: list.add(it)
+                    list.add(LinhaSetor(setor.number, "${setor.number} - ${setor.description}"))
+                }
+            } ?: list.add(LinhaSetor(it.toIntOrNull(), it))
         }
         return list
+    }
+
+    /**
+     * One row of a sector list. ArrayAdapter shows toString(), so texto is what the user reads.
+     * numero is the sector id behind the row, or null when the token is not a number.
+     */
+    private class LinhaSetor(val numero: Int?, private val texto: String) {
+        override fun toString(): String = texto
+    }
+
+    /**
+     * Ticks or unticks every row of the list.
+     */
+    private fun ListView.marcaTodosSetores(marcado: Boolean) {
+        for (posicao in 0 until count) {
+            setItemChecked(posicao, marcado)
+        }
+    }
+
+    /**
+     * Ids of the sectors with no ticked row. An id listed twice counts as unticked only when both
+     * of its rows are unticked.
+     */
+    private fun ListView.setoresDesmarcados(): Set<Int> {
+        val marcados = mutableSetOf<Int>()
+        val desmarcados = mutableSetOf<Int>()
+        for (posicao in 0 until count) {
+            val numero = (getItemAtPosition(posicao) as? LinhaSetor)?.numero ?: continue
+            if (isItemChecked(posicao)) {
+                marcados.add(numero)
+            } else {
+                desmarcados.add(numero)
+            }
+        }
+        return desmarcados - marcados
     }
 
     /**
@@ -647,7 +706,10 @@
             val listItem = myListAdapter.getView(size, null, this)
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0)
-            totalHeight += listItem.measuredHeight
+            // The tick box row has a fixed height in its layout params, which that measure
+            // ignores, so a fixed height wins over the measured one.
+            val alturaFixa = listItem.layoutParams?.height ?: 0
+            totalHeight += if (alturaFixa > 0) alturaFixa else listItem.measuredHeight
         }
 
         val params = this.layoutParams
